On the visitors page, the offer to invite or take the visitor in the drawer is decided only when news of that visitor arrives. If the visitor is chatting in the inbox and the chat is then taken, the offer stays, even after leaving the page and coming back, and using it still sends an invitation. The offer should match the current state of the chat when the page starts again and whenever the visitors feed updates. An invitation that is no longer valid should not be sent; the offer should be withdrawn instead.

The invite state is a plain `Transformations.map` over `visitor`. Its function answers true when the visitor is not chatting, or when the visitor is chatting and `isInInbox(info)` holds. The rule itself reads correctly. What is wrong is when it is applied: a mapped LiveData runs its function only when its source delivers a value, so the answer is frozen between two deliveries of `visitor`.

That matters because the rule has two inputs and only one of them is the source. The status comes from the delivered info, but `isInInbox` probably looks up the client's chat, which has a life of its own. When an agent takes that chat, the visitor is still chatting, so nothing about the visitor has to change. No delivery follows, and the old answer survives.

Take a visitor whose status is `CHATTING` and whose chat waits in the inbox. Today the map yields true and the menu offers to take the chat. Now the chat is taken and `visitor` stays silent. `canInvite().getValue()` is still true although `isInInbox` for the same info would now be false. Leaving the page and returning does not help, because `onStart` only calls `interactor.startObserve()`, and a LiveData that becomes active again does not replay a value its observer has already had.

The tap is open to the same gap. `invite()` passes `visitorId.getValue()` straight to the interactor without asking whether the offer still stands. The fragment does ask `isInInbox` when it handles the action, but that only picks its branch; `invite()` itself refuses nothing. So an outdated menu item can end in an invitation to somebody who is already talking to an agent.

The natural source to observe would be the chat itself. What I have from the chat side is a lookup by client id that returns a model, not something that announces changes, and building an announcement into the repository is a much larger job than this page needs. Instead I re-apply the rule at the moments when this class already knows something may have moved: an update of the visitors feed, the start of the page, and the tap.

For that, `canInvite` becomes a `MediatorLiveData` with two sources. Deliveries of `visitor` set the answer every time, just as the map does today, so an observer still hears once per delivery. Deliveries of `visitorsProvider.getVisitorsLive()` only trigger a second look at the visitor already held. The feed is what the page displays anyway, so it is being observed at the same time and the extra source should cost little more than one lookup per update.

The second look has to be quiet. The feed probably updates often, and setting true over true would make the fragment rebuild its menu for nothing. So `refreshCanInvite` compares the current answer with the fresh one and sets a value only when they differ. With a visitor who is merely browsing, the current answer is true, the fresh one is true, and a feed update produces no delivery at all.

There is also the time before any visitor has been delivered. Today `canInvite` holds nothing then and observers hear nothing. If a refresh ran in that state it would compute false from a null visitor and send it out early, which would be a new event for the fragment. I therefore return at once while the value is null. The first answer still comes from the first delivery of `visitor`, and a null info still gives false, as it does now.

In `onStart` the refresh goes after `startObserve()`, so that anything the interactor delivers immediately is already taken into account. For the example above, the current answer is true, the rule now gives false, and `canInvite` is set to false before the menu is used again. It works in the other direction too: if a chat comes back to the inbox while the page is stopped, false turns into true on return.

For the tap, `invite()` looks at `visitor.getValue()` first. If the info is there and the rule says no, it refreshes the offer and stops, so the menu item disappears rather than the tap doing something unwanted. If no info has arrived yet, the call goes through as it does today, since there is nothing to contradict it. A visitor who is not chatting, or one whose chat is still in the inbox, passes the check and is invited with the same id. One thing still to be checked is that the fragment does not take the chat before calling `invite()` in the same action, because the call would then be refused.

Both paths and the mapping need the same condition, so it moves into a private `isInvitable`, along with the comment that explains it. `canInvite()` keeps its `LiveData<Boolean>` return type, so observing it compiles and works as before. The field can now be final because only its sources are attached in `init`, and the `interactor == null` guard around that block keeps them from being attached twice.

Tests should pin the timing rather than the rule. With a chatting visitor in the inbox, I would take the chat without any visitor delivery and expect false after a feed update, and separately after `onStart`. An unchanged answer should cause no extra delivery, and no value should appear before the first visitor. For `invite()`, the interactor should receive the id while the chat is in the inbox, and receive nothing once it has left, with `canInvite` then holding false.

@@ -1,6 +1,7 @@
 package com.fensanix.agentapp.app.visitors;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -29,7 +30,10 @@
 
     private final MutableLiveData<String> visitorId = new MutableLiveData<>();
     private LiveData<IVisitorInfo> visitor;
-    private LiveData<Boolean> canInvite;
+    /**
+     * Whether the shown visitor can be invited or taken; empty until a visitor was delivered.
+     */
+    private final MediatorLiveData<Boolean> canInvite = new MediatorLiveData<>();
 
     /**
      * Repeat calls change nothing.
@@ -42,14 +46,20 @@
             profileRepository = JivoApplication.get().mProfileRepository;
             chatsRepository = JivoApplication.get().getChatsRepository();
             visitor = Transformations.switchMap(visitorId, id -> interactor.getVisitorLive(id));
-            // A visitor who is not chatting can be invited; one chatting in the inbox can be taken.
-            canInvite = Transformations.map(visitor, info ->
-                    info != null && (!VisitorStatus.CHATTING.is(info.getStatus()) || isInInbox(info)));
+            canInvite.addSource(visitor, info -> canInvite.setValue(isInvitable(info)));
+            // A chat can leave the inbox without any news of its visitor, so each update of the
+            // feed is a reason to look again.
+            canInvite.addSource(visitorsProvider.getVisitorsLive(), result -> refreshCanInvite());
         }
     }
 
+    /**
+     * Resumes the feed. The chat of the shown visitor may have been taken while the page was
+     * stopped, so the invite state is checked again.
+     */
     public void onStart() {
         interactor.startObserve();
+        refreshCanInvite();
     }
 
     public void onStop() {
@@ -72,6 +82,10 @@
         visitorId.setValue(id);
     }
 
+    /**
+     * Whether the visitor shown in the drawer can be invited, or taken from the inbox. Follows the
+     * visitor, and is checked again on every update of the visitors feed and on {@link #onStart()}.
+     */
     public LiveData<Boolean> canInvite() {
         return canInvite;
     }
@@ -107,9 +121,40 @@
     }
 
     /**
-     * Invites the visitor shown in the drawer.
+     * Invites the visitor shown in the drawer. If the visitor can no longer be invited, nothing is
+     * sent and {@link #canInvite()} is brought up to date instead.
      */
     public void invite() {
+        IVisitorInfo info = visitor.getValue();
+        if (info != null && !isInvitable(info)) {
+            refreshCanInvite();
+            return;
+        }
         interactor.invite(visitorId.getValue());
     }
+
+    /**
+     * A visitor who is not chatting can be invited; one chatting in the inbox can be taken.
+     */
+    private boolean isInvitable(IVisitorInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return !VisitorStatus.CHATTING.is(info.getStatus()) || isInInbox(info);
+    }
+
+    /**
+     * Applies the rule again to the visitor already held. Stays silent before the first visitor
+     * was delivered and when the answer is still the same.
+     */
+    private void refreshCanInvite() {
+        Boolean current = canInvite.getValue();
+        if (current == null) {
+            return;
+        }
+        boolean actual = isInvitable(visitor.getValue());
+        if (current != actual) {
+            canInvite.setValue(actual);
+        }
+    }
 }
